The stroke-painting routine repeats itself. The filled round-rect call with the full bounds, the same radius, a null style and flag 240 appears twice. The stroke rectangle's offset and size are packed by hand with the same bit-shifting expression written out twice. Their inputs are worked out up front even though only the stroke branch uses them. The routine should read as its three drawing cases and draw exactly as it does now.

The routine takes a draw scope and a requested width. It clamps the width to between zero and half the shortest side, rounding up. Then it picks one of three paths. If twice the stroke is wider than the shortest side, it fills the whole rounded bounds. If the horizontal corner radius is smaller than half the stroke, it clips to the inner rectangle and fills the whole rounded bounds. Otherwise it strokes a rectangle inset by half the width, with corner radii shrunk by that half. Both fill paths spell out the same `PaintScope.drawRoundRect(drawScope, canvas, bounds.getTopLeftPacked(), bounds.getSize(), cornerRadius, null, 240)`. The inset rectangle is packed into two longs through three temporaries and two copies of the same shift-and-mask expression. The `StrokeStyle` is built before the branch even though only the last path reads it. A reader has to check by eye that the two fills really match and that both packings follow the same layout.

I want two small private static helpers. One packs two floats into a long: the first float's raw bits in the high half, the second's in the low half, which is exactly what the current code does. The other issues the full-bounds fill. Both fill paths will call the fill helper. The stroke path will pack its offset and size where it uses them and build its `StrokeStyle` inline. I considered merging the two fill paths under one condition and wrapping only the clip around the second. But the save and restore in the try/finally makes that awkward, and it would blur the three-case structure. A named helper removes the repetition and leaves the control flow exactly as it is. Leaving the packing in `invoke` as one repeated expression would keep the duplication, so it becomes a helper too.

The precedence must not change. In `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`, the shift binds tighter than the mask, and the mask tighter than the or. That matches the current form, so the low half is still masked before it is or-ed in and a negative float's bits cannot sign-extend into the high half. The `StrokeStyle` is now built only on the stroke path. Its constructor probably has no side effects, but I still need to check that. `insetTop` stays where it is and now feeds the helper call.

Take bounds of left 0, top 0, right 100, bottom 40 and width 4. The clamp gives strokeWidth 4 and half 2. The shape is not filled, since 8 is not above 40. With a horizontal radius of 6, the stroke path packs (2, 2) as the offset and (96, 36) as the size. The helper yields the same longs as before, and the stroke is drawn with flag 208. With a horizontal radius of 1, which is below half, the clip is set to (4, 4, 96, 36), and the full bounds are filled with flag 240 exactly as now. With bounds 10 by 10 and width 8, the clamp gives 5, and 10 exceeds 10 is false, so this still takes one of the non-fill paths. Only widths whose doubled value exceeds the shortest side reach the fill-only path, and that is unchanged.

A test should record the `drawRoundRect` arguments on each of the three paths and assert they are identical before and after. It should include a left or top coordinate that is negative, to pin down the low-half masking in the pack helper.

@@ -31,19 +31,11 @@
             float half = strokeWidth / 2.0F;
             float insetTop = top + half;
 
-            // Packed offset and size of the stroke rectangle, inset by half the stroke width.
-            int leftBits = Float.floatToRawIntBits(left + half);
-            int topBits = Float.floatToRawIntBits(insetTop);
-            int widthBits = Float.floatToRawIntBits(right - left - strokeWidth);
-            long topLeft = (long) leftBits << 32 | topBits & 0xffffffffL;
-            long size = (long) widthBits << 32 | Float.floatToRawIntBits(bottom - top - strokeWidth) & 0xffffffffL;
-
             boolean fillsShape = strokeWidth * 2.0F > bounds.getShortestSide();
             long cornerRadius = myFrameState.cornerRadius;
-            StrokeStyle stroke = new StrokeStyle(strokeWidth);
 
             if (fillsShape) {
-                PaintScope.drawRoundRect(drawScope, canvas, bounds.getTopLeftPacked(), bounds.getSize(), cornerRadius, null, 240);
+                fillBounds(drawScope, canvas, bounds, cornerRadius);
             } else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < half) {
                 float innerLeft = left + strokeWidth;
                 float innerTop = top + strokeWidth;
@@ -54,16 +46,27 @@
                 drawState.getCanvas().f();
                 try {
                     drawState.drawContext.a.a().j(innerLeft, innerTop, innerRight, innerBottom, 0);
-                    PaintScope.drawRoundRect(drawScope, canvas, bounds.getTopLeftPacked(), bounds.getSize(), cornerRadius, null, 240);
+                    fillBounds(drawScope, canvas, bounds, cornerRadius);
                 } finally {
                     drawState.getCanvas().l();
                     drawState.setSize(previousSize);
                 }
             } else {
-                PaintScope.drawRoundRect(drawScope, canvas, topLeft, size, CornerRadii.shrink(cornerRadius, half), stroke, 208);
+                // Packed offset and size of the stroke rectangle, inset by half the stroke width.
+                long topLeft = packFloats(left + half, insetTop);
+                long size = packFloats(right - left - strokeWidth, bottom - top - strokeWidth);
+                PaintScope.drawRoundRect(drawScope, canvas, topLeft, size, CornerRadii.shrink(cornerRadius, half), new StrokeStyle(strokeWidth), 208);
             }
         }
 
         return unit;
     }
+
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static void fillBounds(PaintScope drawScope, PaintBrush canvas, FloatRect bounds, long cornerRadius) {
+        PaintScope.drawRoundRect(drawScope, canvas, bounds.getTopLeftPacked(), bounds.getSize(), cornerRadius, null, 240);
+    }
 }
